Choosing a picture from the album on the QR scanner can fail in ways the scanner does not handle. An empty selection, an entry without a path, an image that could not be loaded into a bitmap, or a decoder exception either crashes the screen or fails silently. If the app-details settings screen cannot be opened after a denial, that also crashes. A permission request that was interrupted still triggers the "go to settings" dialog. Each of these cases should instead end in a clear message or a quiet return, so the user can keep scanning.

The scanner accepts a picture from the album through two hooks. onImageSelect takes the media list, calls list.get(0) and passes getPath() to scanCodeView.parseImgFile. setSelectImage passes the bitmap straight to ImgparseHelper.INSTANCE.parseBitmap and checks only whether the returned Result is null. Neither hook guards against the picker giving back less than it promises, and neither expects the decoder to throw.

Two examples show the gaps. If onImageSelect receives an empty list, list.get(0) throws IndexOutOfBoundsException today and the activity crashes. With the fix it logs the empty selection and returns, and the scanner stays open. If setSelectImage receives a null bitmap, because the image could not be loaded, the null goes into parseBitmap. That call probably throws, and the user gets a crash instead of the qr_code_not_recognized toast. With the fix, a null bitmap skips the decoder and shows that same toast right away.

The decoder has a quieter gap too. A Result can be non-null while getText() is empty. Today that empty string would be written into the "scanResult" extra with RESULT_OK, and the screen would finish. The callers start this activity with startActivityForResult or showActivityForResult using REQUEST_SCAN_QRCODE. They probably treat RESULT_OK as a real code, so returning an empty one is worse than saying nothing was found. I treat an empty text the same as a null Result.

I wrap parseBitmap in a try/catch for Exception. The library is third-party and the bitmap comes from whatever the user picked, so a decode failure is expected input, not a programming error. The catch logs through LogUtils.i, the same call the method already uses for its success log, and then falls into the existing not-recognized toast. I do the same around scanCodeView.parseImgFile. I also check the path with TextUtils.isEmpty first, so a LocalMedia without a path gets the toast instead of reaching the scan view with an empty or null path.

I considered also treating an empty rawResult in onResultBack as not recognized. I am leaving it alone. That callback also serves live camera scanning, and I cannot be sure the camera keeps scanning after a result is delivered. Keeping the activity open there could leave the user on a frozen preview. The image-path hooks are where this file decides success or failure itself.

For the empty list I choose a silent return, not a toast. An empty selection most likely means the picker was closed without a choice, and telling the user no QR code was recognized would be misleading. A selection that has an entry but no usable path is different: the user did pick something, so the toast applies.

onRequestPermissionsResult checks the live permission state instead of grantResults, and the existing comment explains why: access granted earlier should still open the album. That stays. But when the permission is not granted, the code shows the non-cancelable "go to settings" dialog even if grantResults is empty. The platform uses empty result arrays when the request was interrupted rather than answered. Sending the user to the settings page for a request they never answered is wrong. I add a branch for an empty grantResults that logs and returns after the popup has been dismissed. A real denial still gets the dialog exactly as before. I also add a comment inside the new branch.

goSettingPage calls startActivity with the APPLICATION_DETAILS_SETTINGS action and no protection. On devices where that screen is missing or replaced, this throws ActivityNotFoundException from inside the dialog's button handler and crashes the app. I catch that exception and try the general Settings.ACTION_SETTINGS screen, with the same FLAG_ACTIVITY_NEW_TASK flag. If that also fails, I show permission_no_read_sdcard_msg2 as a toast, the same text the dialog just displayed, so the user still knows to grant storage access by hand. I extend the javadoc to describe this fallback.

The change needs new imports: ActivityNotFoundException, Settings and TextUtils. Nothing a caller sees changes on the success paths. The "scanResult" key, RESULT_OK and the finish() behaviour stay the same, as do the 1001 request code and the dialog's actions. The observable differences are on failure: fewer crashes, no empty result returned, and no settings dialog after an interrupted request.

Tests should pin down several cases. setSelectImage with a null bitmap should toast and not finish. A parse that returns an empty text should leave no result set. onImageSelect with an empty list should not throw and should not call parseImgFile. A LocalMedia with an empty path should show the toast. onRequestPermissionsResult with code 1001, the permission not granted and an empty grantResults should not show the dialog. With a denied entry in grantResults it still should. goSettingPage should survive a missing app-details activity.

@@ -9,12 +9,15 @@
 package com.lanremex.mtwear.function.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,10 +135,21 @@
 
     @Override
     protected void setSelectImage(String imgPath, Uri uri, Bitmap bitmap) {
-        // A null Result means no code was found, so the user sees a toast and stays on the scanner
-        // to try again.
-        Result rawScanResult = ImgparseHelper.INSTANCE.parseBitmap(bitmap);
-        if (rawScanResult != null) {
+        // A missing bitmap, a decoder failure, a null Result or an empty text all mean no code was
+        // found, so the user sees a toast and stays on the scanner to try again.
+        if (bitmap == null) {
+            LogUtils.i("scanResult: selected image could not be loaded, path=" + imgPath);
+            ToastUtils.s(ScanCodeActivity.this, getString(R.string.qr_code_not_recognized));
+            return;
+        }
+        Result rawScanResult;
+        try {
+            rawScanResult = ImgparseHelper.INSTANCE.parseBitmap(bitmap);
+        } catch (Exception e) {
+            LogUtils.i("scanResult: parse bitmap failed, " + e.getMessage());
+            rawScanResult = null;
+        }
+        if (rawScanResult != null && !TextUtils.isEmpty(rawScanResult.getText())) {
             LogUtils.i("scanResult=" + rawScanResult.getText());
             Intent intent = new Intent();
             intent.putExtra("scanResult", rawScanResult.getText());
@@ -148,9 +162,25 @@
 
     @Override
     protected void onImageSelect(List<LocalMedia> list) {
-        // Only the first selection is parsed, so the list must hold at least one item.
+        // Only the first selection is parsed. An empty selection returns quietly; an entry without
+        // a usable path, or a failure while parsing it, is reported to the user.
+        if (list == null || list.isEmpty()) {
+            LogUtils.i("scanResult: no image selected");
+            return;
+        }
         LocalMedia localMedia = list.get(0);
-        scanCodeView.parseImgFile(localMedia.getPath());
+        String path = localMedia == null ? null : localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.i("scanResult: selected image has no path");
+            ToastUtils.s(ScanCodeActivity.this, getString(R.string.qr_code_not_recognized));
+            return;
+        }
+        try {
+            scanCodeView.parseImgFile(path);
+        } catch (Exception e) {
+            LogUtils.i("scanResult: parse image file failed, " + e.getMessage());
+            ToastUtils.s(ScanCodeActivity.this, getString(R.string.qr_code_not_recognized));
+        }
     }
 
     @Override
@@ -165,6 +195,10 @@
             // earlier also opens the album.
             if (ActivityCompat.checkSelfPermission(ScanCodeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 openAlbum(false);
+            } else if (grantResults == null || grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered, so the
+                // user is not sent to the settings page.
+                LogUtils.i("storage permission request was interrupted");
             } else {
                 // On denial a non-cancelable dialog appears: Cancel only closes it, while Sure
                 // closes it and opens the app's settings page.
@@ -180,7 +214,8 @@
 
     /**
      * Opens the system app-details settings screen for this package, where the user can grant the
-     * storage permission by hand.
+     * storage permission by hand. If that screen is unavailable the general settings screen is
+     * opened instead, and if that fails too a toast asks the user to grant the permission.
      */
     private void goSettingPage(){
         final Intent intent = new Intent();
@@ -188,6 +223,18 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("app details settings unavailable, " + e.getMessage());
+            try {
+                final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.i("settings unavailable, " + ex.getMessage());
+                ToastUtils.s(ScanCodeActivity.this, getString(R.string.permission_no_read_sdcard_msg2));
+            }
+        }
     }
 }
